The PDF download tests prove too little. The PDFs they serve are 13 ASCII characters long and are compared as text, so a download that is cut short after its first part, or that damages bytes which are not text, still passes. Every download also starts from a freshly opened web page, so nothing checks that the page still works after a download fails.

Make the tests compare realistic binary content byte for byte, and cover a PDF that opens from the same page after a missing one. Keep all present checks: the link ending in a slash, the viewer address and the no-data message.

The helper `download` does everything in one call. It prepares the server content, starts the server, opens the activity, waits for the web page, triggers the download listener, and returns the text of the file whose address the PDF screen loads. The tests then compare that text with a short string. This is enough to show that some file arrives in the viewer, but it has two gaps that matter for PDFs.

The first gap is the content. The file `menu.pdf` holds `%PDF-1.4 menu`, which is 13 ASCII bytes, and the result is read with `readText`. A download that decodes the response as UTF-8 and encodes it again gives back exactly those 13 bytes, so the test passes. With a real PDF, which contains compressed streams, the same code would replace every invalid byte sequence and the viewer would get a broken file. A copy that stops after its first buffer goes unnoticed too, because 13 bytes fit in any buffer.

I therefore want fixtures that are binary and longer than a usual buffer. A `pdf` function that puts a readable header in front of 100,000 bytes cycling through all 256 values does this without a binary resource file. For `menu` the header is 14 bytes including its newline, so the file is 100,014 bytes long. Under the new comparison, a round trip through UTF-8 turns the lone byte 0x80 into the three bytes of the replacement character, and `assertArrayEquals` fails. A file cut at 8,192 bytes fails as well, because its length differs. The different header words still tell `menu` and `book` apart, so a wrong file is caught just as it is today.

The comparison has to move to bytes together with the fixtures. If I kept `readText`, malformed bytes would be replaced while reading, and two different files could decode to the same string. So the helper returns `ByteArray?` from `readBytes`. It must not be compared with `assertEquals`, which would compare array identity. `assertArrayEquals` is the right check, and it also fails when the expected array meets a null result, so a PDF screen that never opens is still an error.

The second gap is the page. Because each call to `download` builds its own activity and stops its own server at the end, a test cannot make two downloads from one page. For a missing PDF the user stays on the web page and may well tap another link. If the failure left the page without its listener, or left some download state behind, the present tests could not see it. Calling `download` for the missing file and then for `menu.pdf` today gives null and then the menu text, but from two separate pages, so it says nothing about recovery.

I split the helper along that line. `onWebPage` prepares the server and the page and runs a test body, and it passes that body a function that performs one download. I considered letting `download` accept several paths and return a list, but then the toast of one download could not be checked before the next one starts. Returning the activity to the tests would expose the fragment lookups and would leave each test to stop the server. With a body passed in, the existing `finally` still stops the server, even when an assertion inside the body fails.

The state between two downloads needs care. `ShadowToast.reset()` has to run for each download and not once per page, because otherwise the toast of the missing file would end the wait for the next download at once. It therefore belongs inside the local `download` function, next to the lookup of the page's web view. The lookup of `YLPDFFragment` takes the first one it finds, so a body that opens two PDFs on one page could read the first PDF again. The new case avoids this, because a missing file opens no PDF screen and the later PDF is the only one. I leave that limit as it is.

Two smaller things follow. The length given to `onDownloadStart` is the literal 13, which matches the old fixtures only, so it becomes the size of `menu`; `book` has the same size because both words have four letters. The function can also take just the path on the test server, since every test uses the same server address. The trailing slash of `book/` has to survive this, because the empty last segment is the point of that case.

The tests should pin down four results: `menu.pdf` and `book/` arrive byte for byte, `missing.pdf` gives null and the `no_data_found` text, and `menu.pdf` opens from the page on which `missing.pdf` has just failed. `BackendStandIn` probably serves files as raw bytes, but that still has to be checked, because a stand-in that reads text would break the new fixtures itself. I also expect the screen to keep its listener after a failure. If it does not, the new case exposes a real fault in the screen and should not be relaxed.

@@ -9,7 +9,9 @@
 import li.yapp.sdk.fragment.webview.YLCustomDetailFragment
 import li.yapp.sdk.view.activity.YLFragmentBaseActivity
 import li.yapp.sdk.waitForMainLooper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,11 +34,18 @@
     private fun waitFor(done: () -> Boolean) =
         waitForMainLooper(rounds = 500, pauseMs = 20, done = done)
 
+    /** A long file with every byte value, so that a download that is cut short or decoded as text does not match. */
+    private fun pdf(text: String) = "%PDF-1.4 $text\n".toByteArray() + ByteArray(100_000) { it.toByte() }
+
+    private val menu = pdf("menu")
+    private val book = pdf("book")
+
     /**
-     * Opens a web page in the custom screen, starts the download of [url] from it and waits for the
-     * PDF screen or a Toast: the text of the file that the PDF screen shows, or null when it shows none.
+     * Opens a web page in the custom screen and runs [test] on it. The function that [test] gets starts the
+     * download of a path on the server from that page and waits for the PDF screen or a Toast: the bytes of
+     * the file that the PDF screen shows, or null when it shows none.
      */
-    private fun download(url: String): String? {
+    private fun onWebPage(test: (download: (String) -> ByteArray?) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val content = tmp.newFolder()
@@ -44,9 +53,9 @@
         File(content, "api/tab/custom").writeText(
             """{"feed":{"title":"Web","link":[{"_href":"http://127.0.0.1:18765/page.html","_type":"text/html"}]}}"""
         )
-        File(content, "menu.pdf").writeText("%PDF-1.4 menu")
+        File(content, "menu.pdf").writeBytes(menu)
         File(content, "book").mkdirs()
-        File(content, "book/index.json").writeText("%PDF-1.4 book")
+        File(content, "book/index.json").writeBytes(book)
         val server = BackendStandIn.start(app.resources.getInteger(R.integer.api_port), content)
         try {
             val entry = """{"link":[{"_href":"http://127.0.0.1:18765/api/tab/custom?id=1","_type":"application/json"}]}"""
@@ -57,15 +66,18 @@
             fun page() = activity.supportFragmentManager.all().filterIsInstance<YLCustomDetailFragment>().firstOrNull()?.view?.findViewById<WebView>(R.id.webview)
             waitFor { page()?.let { shadowOf(it).lastLoadedUrl } != null }
 
-            ShadowToast.reset()
-            shadowOf(page()!!).downloadListener.onDownloadStart(url, "", "", "application/pdf", 13)
             fun shown() = activity.supportFragmentManager.all().filterIsInstance<YLPDFFragment>().firstOrNull()?.webView?.let { shadowOf(it).lastLoadedUrl }
-            waitFor { shown() != null || ShadowToast.shownToastCount() > 0 }
+            fun download(path: String): ByteArray? {
+                ShadowToast.reset()
+                shadowOf(page()!!).downloadListener.onDownloadStart("http://127.0.0.1:18765/$path", "", "", "application/pdf", menu.size.toLong())
+                waitFor { shown() != null || ShadowToast.shownToastCount() > 0 }
 
-            val shown = shown() ?: return null
-            val prefix = "file:///android_asset/simpleviewer.html?file="
-            assertTrue(shown, shown.startsWith(prefix))
-            return File(URLDecoder.decode(shown.removePrefix(prefix), "UTF-8").removePrefix("file://")).readText()
+                val shown = shown() ?: return null
+                val prefix = "file:///android_asset/simpleviewer.html?file="
+                assertTrue(shown, shown.startsWith(prefix))
+                return File(URLDecoder.decode(shown.removePrefix(prefix), "UTF-8").removePrefix("file://")).readBytes()
+            }
+            test(::download)
         } finally {
             server.stop()
         }
@@ -73,15 +85,26 @@
 
     @Test
     fun aDownloadedPdfOpensInThePdfScreen() {
-        assertEquals("%PDF-1.4 menu", download("http://127.0.0.1:18765/menu.pdf"))
+        onWebPage { download -> assertArrayEquals(menu, download("menu.pdf")) }
         // A link that ends in a slash has an empty last segment to name the file by.
-        assertEquals("%PDF-1.4 book", download("http://127.0.0.1:18765/book/"))
+        onWebPage { download -> assertArrayEquals(book, download("book/")) }
     }
 
     /** A missing PDF (404) opens no PDF screen: the error page is no PDF, and the user is told that no data was found. */
     @Test
     fun aMissingPdfShowsNoDataFound() {
-        assertEquals(null, download("http://127.0.0.1:18765/missing.pdf"))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
+        onWebPage { download ->
+            assertNull(download("missing.pdf"))
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** A missing PDF leaves the web page usable: the next PDF that it downloads opens in the PDF screen. */
+    @Test
+    fun aPdfOpensAfterAMissingOneOnTheSamePage() {
+        onWebPage { download ->
+            assertNull(download("missing.pdf"))
+            assertArrayEquals(menu, download("menu.pdf"))
+        }
     }
 }
